Reading an annual summary from JSON fails as soon as one of its three amounts has a fractional part, so one uneven sum loses the whole summary. Such summaries should load, with the getters still returning whole numbers, rounded to the nearest.

AnnualSummary keeps selfPayAmount, totalAnnualExpenses and totalPayment in int fields. ConsumeActivity fills the class through Gson's fromJson, and Gson's int conversion accepts 1280 or 1280.0 but refuses a number whose fraction is not zero. These are money amounts, so a fraction is an ordinary value. With totalPayment at 1280.75 and selfPayAmount at 320, the present fields make fromJson throw a JsonSyntaxException, and the valid 320 is lost along with the other amount.

The cause is the field type, so that is where I fix it: the three fields become double, which Gson fills from whole and fractional numbers alike. The getters keep their int return type, because the activity passes the summary on for display and probably relies on ints there. The same input then loads, getTotalPayment gives 1281 and getSelfPayAmount gives 320. Turning the fields into strings like the outer class would let the JSON through too, but the getters would then have to parse text. BigDecimal would bring a null state that the primitive fields do not have.

For the conversion I round instead of using a bare cast, since a cast would show 1280.75 as 1280. I pick Math.rint over Math.round because its result stays a double, and casting a double to int stops at the int limits, while casting the long from Math.round could wrap to a negative amount. The price is that exact halves go to the even neighbour, so 1280.5 reads as 1280. Every int fits a double exactly, so whole amounts come back unchanged, and an absent amount still reads as 0.

The comments that speak of int totals and of nothing being computed have to follow. A test should pin down a fractional amount, a whole one, a missing one and an exact half. One thing still has to be checked: if a summary is ever written back to JSON, 320 would come out as 320.0.

@@ -1,8 +1,8 @@
 /*
  * Two plain beans. The outer class describes one consumption record: its name, type and date, and
  * its fee split into total, fund, cash and bill payment parts, all kept as strings. The nested
- * AnnualSummary holds three int totals. Neither class computes or checks anything, so no relation
- * between the parts and the totals is enforced.
+ * AnnualSummary holds three decimal totals and returns them rounded to whole ints. Neither class
+ * checks anything, so no relation between the parts and the totals is enforced.
  */
 package com.lorvivan.usermodule.model.http.entity.quanyi;
 
@@ -82,23 +82,23 @@
     public static class AnnualSummary {
 
         /**
-         * All three amounts are ints defaulting to 0, unlike the string amounts in the outer
-         * class.
+         * All three amounts are doubles defaulting to 0, unlike the string amounts in the outer
+         * class, so that fractional amounts can be read from JSON. The getters round them.
          */
-        private int selfPayAmount;
-        private int totalAnnualExpenses;
-        private int totalPayment;
+        private double selfPayAmount;
+        private double totalAnnualExpenses;
+        private double totalPayment;
 
         public int getSelfPayAmount() {
-            return selfPayAmount;
+            return (int) Math.rint(selfPayAmount);
         }
 
         public int getTotalAnnualExpenses() {
-            return totalAnnualExpenses;
+            return (int) Math.rint(totalAnnualExpenses);
         }
 
         public int getTotalPayment() {
-            return totalPayment;
+            return (int) Math.rint(totalPayment);
         }
 
         public void setSelfPayAmount(int selfPayAmount) {
